Each consignment page shows its list only in the order the shared data holds it. On a long completed or assigned list, anyone who wants the last entries first has to scroll all the way down, and does so again each time the page is opened. A page should offer a reverse order that can be switched on and off, before or after it is on screen. The choice should survive refreshes and recreation of the page, and switching should bring the reader to the first row. The shared data must keep its own order, and pages that never ask for this should behave as they do now.

At present setData picks the list matching mTaskType and goes straight on to setAdapterData, which hands that same list to the adapter. Nothing in between has a say in the order, so the rows appear exactly as the shared data arranges them. With a completed list of A, B, C the page shows A, B, C, and there is no way to ask it for anything else.

The natural place for the choice is the fragment arguments. KEY_TASK_TYPE already lives there, and a second key beside it gets the same treatment: the framework saves the bundle and gives it back when it recreates the fragment. A plain field would be lost at that point unless I also wrote save and restore code for it. A missing boolean reads as false, so a page that nobody has touched stays in the shared order.

Storing it in the arguments also settles the timing. The three pages are created up front by a pager adapter, which later calls onRefresh on each, so a caller may well hold a page whose view does not exist yet. setReverseOrder can record the choice on such a page and stop there, because the list is loaded when the view is built. When getView returns something, it runs setData at once so that the rows follow the new choice.

The reversal itself has to work on a copy. The list that setData receives belongs to CommonData, and other screens probably read it too. Calling Collections.reverse on it directly would change the order for everyone, and it would also go wrong on this page alone: the first load would turn A, B, C into C, B, A, and the next refresh would turn the same object back into A, B, C. With a new ArrayList reversed on every load, the shared list remains A, B, C and the page gives C, B, A each time.

I considered leaving the data alone and asking the layout manager for a reversed layout. That makes adapter position 0 the bottom row, so anything that treats position 0 as the top of the page, such as a check for when pull-to-refresh is allowed, would probably have to be turned round as well. Reversing the data keeps position 0 at the top in both orders, which is much easier to reason about.

Switching order while the list is on screen raises the question of where the reader ends up. If I only submit the reversed list to the existing adapter, and that adapter works out differences between lists, which getCurrentList and submitList suggest, the row at the top is treated as having moved. RecyclerView tends to stay with the row it was showing, so someone looking at A could be carried down to the end with it. That defeats the purpose of asking for the last entries first.

So a change of order gets a fresh adapter. Setting a new adapter on the RecyclerView discards the old rows and lays out from position 0, and all the calls involved are ones the page makes already. The cost is that any state kept inside the old adapter, an expanded row for instance, goes with it. Whether ConsignmentListAdapterNew holds such state still has to be checked, but losing it on a deliberate reordering seems acceptable to me. An ordinary refresh in an unchanged order keeps the same adapter, as today.

To know when a new one is due, the page has to remember which order the current adapter was made for. That is mAdapterReversed, compared with the arguments whenever a list with rows is shown. I do not clear mTasksAdapter inside setReverseOrder, because the list might have become empty by then, and the page would be left with no adapter where it had one before. Doing the comparison only when there are rows avoids this: an empty list still goes to the old adapter to clear it, and the replacement happens when rows next arrive.

That comparison would be needed in all three cases of setAdapterData, each of which repeats the same create, attach and submit sequence with only the type string differing. Copying a longer condition and an extra assignment into each invites one of them to drift, so I move the sequence into submitTasks, which takes the type string. For a page in the shared order it does the same as now: the first list with rows creates the adapter, attaches it and submits the list, and later ones are only submitted.

A few inputs deserve a check. A null list is not copied, so setAdapterData still turns it into an empty one. An empty list reversed is still empty, and the no-data message appears as before. A one-item list looks the same either way. Calling setReverseOrder with the value already in force returns early, so the adapter is not replaced and the reader is not thrown back to the top for nothing. A fragment built without arguments ignores the request, which is consistent with setData doing nothing for it.

Some comments need to follow. The descriptions of the adapter as created once and then reused no longer hold after a change of order, and tasksList is no longer always the shared object itself. I mend those, since the difference between the shared list and a copy is precisely what a later reader has to know before sorting or changing anything here.

Tests should pin down that A, B, C shows as C, B, A once the option is on, still does after two refreshes, and returns to A, B, C when it is turned off, with the shared list in its own order throughout. Others should set the option before the view exists, recreate the fragment and find isReverseOrder still true, and scroll down before switching to confirm that the first row is back in view. A last one should switch order on an emptied page and then supply rows.

@@ -3,7 +3,8 @@
  * argument and read from the consignment data shared in CommonData. newInstance stores the type in
  * the fragment arguments. onCreateView binds the views, then calls setData, which reads the type,
  * picks the matching list and passes it to setAdapterData. setAdapterData either submits the list
- * to an adapter it creates once, or shows a no-data message. onRefresh reruns setData while the
+ * to an adapter it keeps until setReverseOrder changes the order, or shows a no-data message.
+ * onRefresh reruns setData while the
  * fragment is added, so changed shared data is shown again, and clicks from the horizontal task
  * adapter are passed on to the list adapter.
  */
@@ -35,6 +36,7 @@
 import com.lordato.utility.plugin.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConsignmentListFragment extends BaseFragment  implements ConsignmentHorizontalTaskAdapter.ConsignmentHorizontalInterface {
@@ -45,19 +47,27 @@
      * Bundle key that newInstance writes the task type under and setData reads it back from.
      */
     private static final String KEY_TASK_TYPE = "task_type";
+    /**
+     * Bundle key for the order of the rows. When it is absent the shared order is used.
+     */
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
     private Context mContext;
     /**
-     * Taken from the shared consignment data by setData, and replaced with an empty list by
-     * setAdapterData when it is null.
+     * Taken from the shared consignment data by setData, as a reversed copy when the reverse order
+     * is on, and replaced with an empty list by setAdapterData when it is null.
      */
     private ArrayList<ConsignmentItem> tasksList;
     private TextView tvNoData;
     private RecyclerView rvTasks;
     /**
-     * Created the first time a non-empty list arrives and reused after that, so it stays null as
-     * long as every list so far has been empty.
+     * Created the first time a non-empty list arrives and reused until the order changes, so it
+     * stays null as long as every list so far has been empty.
      */
     private ConsignmentListAdapterNew mTasksAdapter;
+    /**
+     * The order mTasksAdapter was created for. Has no meaning while mTasksAdapter is null.
+     */
+    private boolean mAdapterReversed;
     private RelativeLayout rlNoData;
     /**
      * Found in the host activity's layout rather than in this fragment's root, so it stays null
@@ -141,8 +151,50 @@
                     break;
             }
 
+            if (tasksList != null && isReverseOrder()) {
+                // A copy is reversed, because the list itself belongs to the shared data.
+                tasksList = new ArrayList<>(tasksList);
+                Collections.reverse(tasksList);
+            }
+
             setAdapterData();
         }
+    }
+
+    /**
+     * Chooses between the shared order and its reverse. The choice is kept in the arguments, so it
+     * can be made before the view exists and is restored when the framework recreates the fragment.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        Bundle arguments = getArguments();
+        if (arguments == null || reverseOrder == isReverseOrder()) {
+            return;
+        }
+        arguments.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
+        // Without a view there is nothing to redraw yet, and onCreateView calls setData itself.
+        if (getView() != null) {
+            setData();
+        }
+    }
+
+    public boolean isReverseOrder() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_REVERSE_ORDER);
+    }
+
+    /**
+     * Submits a non-empty tasksList. A change of order gets a new adapter, so that the page starts
+     * again at its first row instead of following the row that was on top.
+     */
+    private void submitTasks(String adapterType) {
+        boolean reverseOrder = isReverseOrder();
+        if (mTasksAdapter == null || mAdapterReversed != reverseOrder) {
+            // The list is passed both to the constructor and, just after, through submitList.
+            mTasksAdapter = new ConsignmentListAdapterNew(tasksList, adapterType, this);
+            rvTasks.setAdapter(mTasksAdapter);
+            mAdapterReversed = reverseOrder;
+        }
+        mTasksAdapter.submitList(tasksList);
     }
 
     private void initViews(ViewGroup rootView) {
@@ -195,16 +247,7 @@
             switch (mTaskType) {
                 case "assigned": {
                     if (Utils.hasData(tasksList)) {
-                        if (mTasksAdapter == null) {
-                            // The list is passed both to the constructor and, just after, through
-                            // submitList.
-                            mTasksAdapter = new ConsignmentListAdapterNew(tasksList, "assigned", this);
-                            rvTasks.setAdapter(mTasksAdapter);
-
-                            mTasksAdapter.submitList(tasksList);
-                        } else {
-                            mTasksAdapter.submitList(tasksList);
-                        }
+                        submitTasks("assigned");
                         rlNoData.setVisibility(View.GONE);
                         rvTasks.setVisibility(View.VISIBLE);
                     } else {
@@ -221,14 +264,7 @@
                 }
                 case "unassigned": {
                     if (Utils.hasData(tasksList)) {
-                        if (mTasksAdapter == null) {
-                            mTasksAdapter = new ConsignmentListAdapterNew(tasksList, "unassigned", this);
-                            rvTasks.setAdapter(mTasksAdapter);
-
-                            mTasksAdapter.submitList(tasksList);
-                        } else {
-                            mTasksAdapter.submitList(tasksList);
-                        }
+                        submitTasks("unassigned");
                         rlNoData.setVisibility(View.GONE);
                         rvTasks.setVisibility(View.VISIBLE);
                     } else {
@@ -243,14 +279,7 @@
                 }
                 case "completed": {
                     if (Utils.hasData(tasksList)) {
-                        if (mTasksAdapter == null) {
-                            mTasksAdapter = new ConsignmentListAdapterNew(tasksList, "completed", this);
-                            rvTasks.setAdapter(mTasksAdapter);
-
-                            mTasksAdapter.submitList(tasksList);
-                        } else {
-                            mTasksAdapter.submitList(tasksList);
-                        }
+                        submitTasks("completed");
                         rlNoData.setVisibility(View.GONE);
                         rvTasks.setVisibility(View.VISIBLE);
                     } else {
